When a timed dialog closes because its display time has run out, a subclass cannot tell this from the user closing it. Subclasses should be able to react to the timeout alone, for example to apply a default choice. Dialogs that do not need this should behave as before.

When currentShowTime reaches maxShowTime, the handler calls dismiss() and does nothing else. That is the same call a button or the back key ends in, so by the time a dismiss listener runs, the reason for closing is lost. A subclass that wants to accept a default answer on timeout would have to override updateShowTime and repeat the comparison with the limit itself, although this branch already knows the answer.

I add an open method, onShowTimeout, with an empty default. A hook matches the way this class already lets subclasses adjust it, as getUpdateShowTimeInterval does. A settable callback would also work, but it would add state to the dialog, and the code that knows what a timeout means is usually the subclass. ConfirmAppDialog, for example, already customises its dialog purely through overrides, and it needs no change because the new method is not abstract.

The hook runs after dismiss(), not before it. If an override shows the dialog again, a dismiss() that came afterwards would close it at once. I also read isShowing before dismissing. An updateShowTime override could close the dialog itself and return false, and a later tick could then still reach the limit. That dialog has not timed out, so the hook must stay silent. A dialog hidden with hide() also reports isShowing as false, so it is dismissed without the hook, and the KDoc says so.

With maxShowTime at 5, the tick that brings currentShowTime to 5 only dismisses today; with the change it dismisses and then calls onShowTimeout once, provided the dialog was showing. With currentShowTime at 3 the condition is false, so the next tick is scheduled and no hook runs, exactly as now. A test should pin down one call on expiry with isShowing already false inside the hook, no call when the user closes the dialog early, and no call when the dialog was closed before the limit was reached.

@@ -217,7 +217,13 @@
                     // Without a subclass's update the ticks go on until currentShowTime reaches
                     // maxShowTime, which dismisses.
                     if (currentShowTime >= maxShowTime) {
+                        // A dialog that is already closed or hidden did not time out on screen, so
+                        // the state is read before dismiss changes it.
+                        val timedOut = isShowing
                         dismiss() // 定时结束，关闭窗口
+                        if (timedOut) {
+                            onShowTimeout()
+                        }
                     } else {
                         sendEmptyMessageDelayed(HANDLER_UPDATE_SHOW_TIME, getUpdateShowTimeInterval())
                     }
@@ -256,4 +262,14 @@
     open fun getUpdateShowTimeInterval(): Long {
         return 1000
     }
+
+    /**
+     * 显示时间结束、窗口自动关闭后调用（用户主动关闭时不会调用）
+     *
+     * It runs after dismiss, so an override may show the dialog again. It is not called if the
+     * dialog was already closed or hidden when the time ran out.
+     */
+    open fun onShowTimeout() {
+        // The default does nothing, so a timeout only closes the dialog.
+    }
 }
